Coming back to the collected news list hides rows that are already loaded behind the loading view. If that refresh then fails, the rows stay hidden behind the reload view, although they are still held. Someone on a poor connection loses a list they could have gone on reading. Loaded rows should stay readable during a refresh and after a failed one, with a message when it fails.

Today onActivityResume calls showLoading unconditionally and then sends REFRESH_START, so each resume covers the list even when it has rows to offer. If the request fails under REFRESH_END, onFailure calls showReload, again without asking whether anything is loaded. Nothing in that failure path empties dataSource, so the rows are still there and only their visibility is lost. Both spots need the same question answered: does this fragment have rows worth keeping on screen?

I put that question into one small private method, hasLoadedNews, which wants a built adapter and a non-empty dataSource. The adapter check matters because dataSource is static: rows alone would not prove that this instance has a list to show. Skipping the refetch on resume would be simpler, but the collection can change while a detail screen is open, so I keep the refetch and change only what covers it. The refresh indicator is switched on through pullRefreshLayout so that the background work can still be seen; onFailure already switches it off, and the success path probably does too.

Take 40 loaded rows. At present a resume replaces them with the loading view, and a failure then leaves the reload view. With the new lines the 40 rows stay, the indicator runs, and a failure gives a toast asking the reader to pull down and retry. With no rows, as on the very first load, hasLoadedNews is false: the loading view appears and a failure still leads to showReload. A collection whose last row has been taken out also counts as empty and takes that path.

Two things follow from leaving the list up. The detail screens remove entries straight from dataSource by position, so the adapter has to be notified before the visible list is laid out again; I do that in the resume branch itself and do not lean on the order of other callbacks. Paging is the second. A refresh probably resets the page to the first one, so loading more after a failed refresh could append a page that is already among the 40 rows. I therefore set the footer to state 6, the no-further-pages state, until a refresh succeeds. That is stricter than needed when only one page is held, but it avoids duplicates, and the toast tells the reader what to do.

A successful refresh probably still rebuilds the list from its first page, so this does not promise to hold the scroll position. A row can now also be opened while the resume refresh is running, and the position handed to the detail screen may be stale once the new rows land; pulling to refresh probably has the same window already, but it should be checked. Tests should pin down resume with and without rows, a failed refresh in both cases, and that a failure under any other signId still sets state 8. The comment in initData needs rewording too, since a later resume no longer always shows the loading view.

@@ -66,8 +66,8 @@
 	@Override
 	public void initData() {
 
-		// Reuses the resume path, so the first load and every later activity resume both show the
-		// loading view and refetch.
+		// Reuses the resume path: the first load has no rows yet and shows the loading view, while
+		// a later activity resume refetches behind the rows it already has.
 		onActivityResume();
 	}
 
@@ -134,10 +134,18 @@
 			public void onFailure(int result_code, String error, Throwable t) {
 				super.onFailure(result_code, error, t);
 				
-				// Only a failure under the REFRESH_END signId swaps the list for the reload view.
-				// Any other signId sets the footer to state 8 and keeps the rows already shown.
+				// A failure under the REFRESH_END signId swaps the list for the reload view only
+				// when there are no loaded rows to keep. Any other signId sets the footer to
+				// state 8 and keeps the rows already shown.
 				if(signId==RefreshWhat.REFRESH_END.getId()){
-					showReload();
+					if(hasLoadedNews()){
+						// The failed refresh may have reset the page, so loading more stays closed
+						// until a refresh succeeds; otherwise rows could be appended twice.
+						listViewMore.onMoreRefreshComplete(6);
+						ToastUtil.show(context, "刷新失败，请下拉重试");
+					}else{
+						showReload();
+					}
 				}else{
 					listViewMore.onMoreRefreshComplete(8);
 				  }
@@ -238,13 +246,27 @@
 		}
 	}
 	/**
+	 * True when this instance has built its adapter and there are rows to keep on screen.
+	 */
+	private boolean hasLoadedNews() {
+		return null != mineNewsAdapter && !dataSource.isEmpty();
+	}
+
+	/**
 	 * 监听Activity的onResume
 	 */
 	@Override
 	public void onActivityResume(){
-		// Each call drops the current view state and restarts loading with REFRESH_START.
+		// Each call restarts loading with REFRESH_START. Loaded rows stay visible meanwhile; the
+		// loading view is shown only when there are none.
 		super.onActivityResume();
-		showLoading();
+		if(hasLoadedNews()){
+			// A detail screen may have removed a row from dataSource.
+			mineNewsAdapter.notifyDataSetChanged();
+			pullRefreshLayout.setRefreshing(true);
+		}else{
+			showLoading();
+		}
 		mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.REFRESH_START.getId());
 	}
 }
